Images loaded through the shared Picasso instance stay in its memory cache even when the system says memory is running out or the app sits in the background. For a wallpaper app that is a lot of bitmaps, and it makes the process a likelier target to be killed. Decoded images should be released under real memory pressure, while brief trips away from the app keep them.

The Picasso singleton is built here with only a downloader, so Picasso creates its own memory cache and nothing in this class holds a reference to it. The class also has no handling of the system's memory callbacks: between attachBaseContext and the native method there is nothing that reacts to them. The signal therefore reaches the base Application and stops there, and the decoded bitmaps stay until newer ones push them out. In an app whose screens are mostly photos, that cache is probably one of the larger things the process can give back cheaply.

To empty the cache I need a handle on it, and the builder accepts one through memoryCache. I create Picasso's own LruCache from the same application context, which is what the builder does when none is given, so the capacity stays at the library default and normal scrolling behaves as it does today. Invalidating images one by one through the singleton would need every URL, and shutting the singleton down is not possible, since Picasso throws an UnsupportedOperationException for its singleton instance. I keep the reference in the companion, beside retrofit and instance, because the Picasso singleton is also process-wide and the two should live equally long.

The threshold matters more than the clearing. Going to the home screen sends TRIM_MEMORY_UI_HIDDEN, and emptying at that point would make every quick return decode its thumbnails again. I release at TRIM_MEMORY_BACKGROUND and above, and also in the range from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding UI_HIDDEN, where the app is in front but the device is nearly out of memory. Level 20, the UI_HIDDEN value, keeps the images both before and after. Level 40, the BACKGROUND value, keeps them today and empties the cache with the new override. Level 15 does the same, while level 10 still leaves everything alone. The onLowMemory callback carries no level and means the whole system is short, so it always clears.

Clearing only drops the cache's references and does not recycle bitmaps, so an ImageView that is showing a picture keeps it. The visible cost comes later: an image that has been dropped has to go through the downloader and be decoded again, probably from the HTTP disk cache in most cases. A callback could also arrive before the singleton is built, so the field is nullable and the call then does nothing. Both overrides call super first, which keeps the framework's own dispatch to registered callbacks intact.

A test should put a bitmap into the cache, call onTrimMemory with 10 and 20 and find it still there, then call it with 15, 40 and 80, refilling in between, and find the cache empty each time. A call to onLowMemory should empty it too. It is also worth checking that a load through Picasso after a clear still succeeds, since the singleton itself must stay usable.

@@ -9,9 +9,11 @@
 package com.mellatix.boysphotoposes
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.facebook.ads.AudienceNetworkAds
 import com.mellatix.boysphotoposes.prefs.AdConfig
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import okhttp3.OkHttpClient
@@ -51,9 +53,13 @@
 
             // Image loading shares the same OkHttpClient
             val downloader = OkHttp3Downloader(okHttpClient)
+            // Same size as Picasso's default cache; built here so the memory callbacks can empty it.
+            val memoryCache = LruCache(instance)
+            imageCache = memoryCache
             Picasso.setSingletonInstance(
                 Picasso.Builder(instance)
                     .downloader(downloader)
+                    .memoryCache(memoryCache)
                     .build()
             )
             // Create the Retrofit client with the configured OkHttpClient
@@ -71,9 +77,28 @@
         MyApplication.instance = this
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // In front of the user, but the device is almost out of memory.
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        // UI_HIDDEN alone is left out, so a quick trip to the home screen keeps the images.
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache?.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageCache?.clear()
+    }
+
     private external fun stringFromJNI(): String
 
     companion object {
+        // Memory cache of the Picasso singleton, null until onCreate has built it.
+        private var imageCache: LruCache? = null
+
         @get:JvmName("retrofit") var retrofit: Retrofit? = null
         @get:JvmName("instance") lateinit var instance: MyApplication
 
